The push packet schema can only describe four value types: int, long, double and string. A field declared with any other width, such as a single byte, a two-byte number or an unsigned 32-bit count, has nowhere to go. Its type name maps to nothing, so decoding silently stops at that field and every later field in the packet is lost. The schema should be able to declare one-byte unsigned, two-byte signed and unsigned, and four-byte unsigned fields, so that such packets decode completely. Existing schemas and the four current types must behave exactly as they do now.

The parser turns each packet into a list of values. It reads the type byte, looks up the field map for that type, and then reads two-byte ids in a loop. Each id's spec holds a value type code and a group. The value type code comes from typeOf, which knows four names: "int", "long", "double" and "string". Any other name yields 0. In parse, a spec whose type is 0 matches none of the branches, so it falls through to the final else and the loop breaks.

This makes the schema narrower than the binary layouts it has to describe. A push protocol of this kind very probably carries small flags or enums as single bytes and counts as unsigned shorts. Today a schema author has two options, and both are bad. They can declare such a field as "int", which reads four bytes where there are only one or two, shifts every later field and produces garbage. Or they can declare it under a new name, and decoding stops right there. The failure is silent either way: parse still returns len, so the caller moves on as if nothing went wrong.

I want four more names: "byte" (one byte, read unsigned), "short" (two bytes, signed), "ushort" (two bytes, unsigned) and "uint" (four bytes, unsigned). Each gets a new constant next to TYPE_STRING, numbered 5 to 8, so the existing codes 1 to 4 do not move. typeOf gets one branch per name. parse gets one branch per type, placed after the string branch and before the final else. Because the new branches sit in the same if/else chain, an old schema behaves the same way: its specs only ever carry codes 1 to 4 or 0, and those take exactly the branches they take today.

The decoding relies only on readers the file already calls. For "byte" I use buffer[ptr] & 0xFF, the same masking parse already applies to the packet type, so 0xB8 reads as 184 and not -72. For "ushort" I call ByteUtils.readUnsignedShort, the reader already used for ids and string lengths, so its byte order matches the rest of the packet. For "short" I take that same unsigned result and cast it to short to restore the sign. The extra cast to int makes sure the int constructor of PushPacket.Value is chosen. For "uint" I mask ByteUtils.readInt with 0xFFFFFFFFL. The result is a long, so the long constructor takes it and values above 0x7FFFFFFF stay positive.

I considered reusing "int" for unsigned 32-bit values and leaving callers to reinterpret the sign. That would hide the unsigned meaning, and every consumer of the packet would have to know which ids need correcting. I also considered reading one-byte fields through readUnsignedShort and ignoring half the result. That reads past the field and breaks the bounds check at the packet's end. A dedicated branch per width keeps the byte count and the bounds check in the same place, as the existing branches do.

Every new branch keeps the existing rule that a value must fit inside the packet. It tests end - ptr against its own width: 1, 2, 2 and 4. If the remaining bytes are too few, the condition fails and control reaches the final else, which breaks. This is the same truncation behaviour the int and long branches have now. The break also still happens before packet.add, so a partly read value is never added. ptr only advances after a successful read.

The group handling does not change. spec[1] is still passed to packet.add unchanged, whatever the value type. The schema loader needs no change either: it already stores whatever typeOf returns. The typeOf comment about unknown names mapping to 0 stays true, but I reword it to list the names that are now known. The class Javadoc and the header comment describe the schema's value types, so I update them to list the new names.

Here is an example. A packet of type 0xB8 has one field with id 0x0010, declared "ushort", followed by the bytes FF FF. Today typeOf("ushort") returns 0. parse reads the id, finds the spec, matches no branch and breaks, so the packet holds only type 184. With the new lines the same bytes produce a value of 65535 under id 0x0010. If the field is declared "short" instead, they produce -1. If it is declared "uint" and followed by FF FF FF FF, readInt returns -1 and the mask turns it into 4294967295 as a long. Today that declaration, too, stops decoding.

Here is a second example, for truncation. A "byte" field whose id takes the packet's last two bytes leaves end - ptr at 0. The new branch's test fails, the loop breaks, and parse still returns len. That matches what an "int" field gets today when fewer than four bytes remain.

A test should pin down each new type with a value that has its high bit set, since that is where signed and unsigned decoding differ. For "byte", 0x80 should give 128. For "short" and "ushort", FF FF should give -1 and 65535. For "uint", FF FF FF FF should give 4294967295. The test should also check that a field following a narrow field decodes at the correct offset, that each width stops cleanly when the packet is one byte short, and that a schema using only the old four names produces the same packets as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes binary push packets against a schema read from an XML asset. loadConfig builds a map
  * from packet type to field specs. parse walks a packet's bytes: it reads a two-byte id, looks up
- * its value type and group, decodes the value and adds it to a PushPacket. Until loadConfig
+ * its value type and group, decodes the value and adds it to a PushPacket. Values may be int,
+ * long, double or string, or the narrower and unsigned widths byte, short, ushort and uint.
+ * Until loadConfig
  * succeeds the schema is empty, so packets yield only their type.
  */
 package com.galrero.mhdcx.data;
@@ -20,13 +22,19 @@
 /**
  * Decodes push packets with the schema loaded from assets (pbtransclnt.xml, which documents the
  * byte layout). The schema maps packet type to its field ids, each with a value type and an
- * optional book group.
+ * optional book group. The value type is one of int, long, double and string, or one of byte
+ * (one byte, unsigned), short (two bytes, signed), ushort (two bytes, unsigned) and uint (four
+ * bytes, unsigned, decoded as a long).
  */
 public final class PushPacketParser {
     private static final int TYPE_INT = 1;
     private static final int TYPE_LONG = 2;
     private static final int TYPE_DOUBLE = 3;
     private static final int TYPE_STRING = 4;
+    private static final int TYPE_BYTE = 5;
+    private static final int TYPE_SHORT = 6;
+    private static final int TYPE_USHORT = 7;
+    private static final int TYPE_UINT = 8;
 
     // packet type -> (field id -> int[]{value type, group})
     private static HashMap schema = new HashMap();
@@ -81,9 +89,17 @@
             return TYPE_DOUBLE;
         } else if("string".equals(name)) {
             return TYPE_STRING;
+        } else if("byte".equals(name)) {
+            return TYPE_BYTE;
+        } else if("short".equals(name)) {
+            return TYPE_SHORT;
+        } else if("ushort".equals(name)) {
+            return TYPE_USHORT;
+        } else if("uint".equals(name)) {
+            return TYPE_UINT;
         }
-        // An unknown type name maps to 0, which matches no branch in parse, so decoding stops at
-        // that field.
+        // Any other type name (not int, long, double, string, byte, short, ushort or uint) maps
+        // to 0, which matches no branch in parse, so decoding stops at that field.
         return 0;
     }
 
@@ -130,6 +146,21 @@
                     break;
                 }
                 ptr += n;
+            } else if(spec[0] == TYPE_BYTE && end - ptr >= 1) {
+                // Read unsigned, the same way as the packet type byte.
+                value = new PushPacket.Value(buffer[ptr] & 0xFF);
+                ptr += 1;
+            } else if(spec[0] == TYPE_SHORT && end - ptr >= 2) {
+                // The cast to short restores the sign, so 0xFFFF gives -1.
+                value = new PushPacket.Value((int)(short)ByteUtils.readUnsignedShort(buffer, ptr));
+                ptr += 2;
+            } else if(spec[0] == TYPE_USHORT && end - ptr >= 2) {
+                value = new PushPacket.Value(ByteUtils.readUnsignedShort(buffer, ptr));
+                ptr += 2;
+            } else if(spec[0] == TYPE_UINT && end - ptr >= 4) {
+                // Widened to a long so that values above 0x7FFFFFFF stay positive.
+                value = new PushPacket.Value(ByteUtils.readInt(buffer, ptr) & 0xFFFFFFFFL);
+                ptr += 4;
             } else {
                 break;
             }
